Only the snap gather list is tested for a failed first load, the reload button and a refresh that picks up newly tagged goods. The plain gather list is only checked for its first load and its back button. A broken error view or refresh on that screen would go unnoticed, so it needs the same coverage as the snap list.

In gatherListsShowTitleAndTaggedGoods the plain list, opened with the tag "hot", is loaded once and checked against "抽纸巾3包|手机支架|垃圾袋|". It is then left alone until its back button is pressed. Everything about failure and freshness is exercised only on the snap screen. It arms server.failNext("nine/gather", 1), waits for linear_net_error_reload, clicks btn_net_error_reload, then tags goods 2 and refreshes through the SwipeToLoadLayout. The two screens are separate activity classes. The snap screen handling errors and refreshes proves nothing about NineGatherGoodsListActivity.

I want a separate test rather than more steps in the existing one. The existing test starts the hot screen before arming the failure, and that order is what makes only the snap request fail. Reusing the flow inside one test would tangle the two screens' requests. A fresh test arms the failure first, opens only the hot screen through the existing gather helper, and walks the same path: the error view shows, reload lists the hot goods, refresh adds a newly tagged good, and back finishes the screen. After reload it also asserts that the error view is no longer shown. The snap test does not check that, and a screen that lists goods while still showing the error panel is a real fault.

The refresh step needs care, because I only know where 厨房抹布 sits in the snap list, not in the hot list. The snap list is "不锈钢勺|厨房抹布|拖鞋|牛肉干|" after refresh, but that says nothing about its neighbours among the hot goods. So I do not hard-code a full string. I wait until the titles contain "厨房抹布|". Then I assert that removing it leaves exactly "抽纸巾3包|手机支架|垃圾袋|". Suppose goods 2 falls between the first two hot goods. The titles become "抽纸巾3包|厨房抹布|手机支架|垃圾袋|", and removing it restores the original string. Today's check stops at the first load, "抽纸巾3包|手机支架|垃圾袋|". This pins that the new good appears, that nothing else is dropped or duplicated, and that the other three keep their order. It does not depend on the new item's position.

Goods 2 is not tagged hot to begin with, since the first hot list lacks 厨房抹布. The data edit in the snap test adds "snap", not "hot". Each test probably starts from a fresh server through AppTestBase, so the two tests do not leak tags into each other. The new assertion needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The header comment says the file covers "the gather lists, with error, reload, refresh and back". That read as if both screens had it when only one did. With the new test it becomes true of each list, and I will word it that way. The existing test keeps every check it has.

@@ -4,11 +4,12 @@
  * also sees rows that are not laid out. page gets a pager page's list through the adapter.
  * addNineTab adds a fourth tab to the server's data, so a later refresh shows whether it reloaded.
  * The tests cover a push that opens a given tab, paging and refresh, and a pull gesture on the
- * shown page. They also cover the gather lists, with error, reload, refresh and back.
+ * shown page. They also cover both gather lists, each with error, reload, refresh and back.
  */
 package com.cyvezo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,28 @@
         // Each screen's back button finishes that screen.
         assertTrue(snap.isFinishing() && hot.isFinishing());
     }
+
+    /** The plain gather list also reloads after an error, and a refresh lists newly tagged goods. */
+    @Test
+    public void hotGatherListReloadsAfterErrorAndRefreshes() throws Exception {
+        // Armed before the hot screen starts, so its first gather request fails.
+        server.failNext("nine/gather", 1);
+        Activity hot = gather(NineGatherGoodsListActivity.class, "今日爆款", "hot");
+        RecyclerView list = hot.findViewById(R.id.swipe_target);
+        waitFor(() -> hot.findViewById(R.id.linear_net_error_reload).isShown());
+        hot.findViewById(R.id.btn_net_error_reload).performClick();
+        waitFor(() -> titles(list).equals("抽纸巾3包|手机支架|垃圾袋|"));
+        // Once the goods are listed the error view is gone.
+        assertFalse(hot.findViewById(R.id.linear_net_error_reload).isShown());
+
+        // Adds hot to the tags of goods 2, 厨房抹布. After the refresh it is listed once, and the
+        // other hot goods keep their order around it.
+        server.data().getAsJsonObject("nine").getAsJsonArray("goods").get(2).getAsJsonObject()
+                .getAsJsonArray("tags").add("hot");
+        ((SwipeToLoadLayout) hot.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitFor(() -> titles(list).contains("厨房抹布|"));
+        assertEquals("抽纸巾3包|手机支架|垃圾袋|", titles(list).replace("厨房抹布|", ""));
+        hot.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(hot.isFinishing());
+    }
 }
